The message dialog can only show a title and message that exist as string resources. Screens that need to tell the user something built at runtime, such as a message naming a file or quoting an error text, cannot use this dialog and would need their own. The dialog should also accept a title and message given as ready-made text, while the resource-id form stays exactly as it works now. Runtime text must still appear, styling included, after the dialog is recreated on rotation or restore. Otherwise the dialog would come back showing the wrong text or fail.

The dialog keeps its content as three resource ids, titleRes, messageRes and iconRes, plus the hasIcon flag. Callers set them through setTitleAndMessage and setIcon before showing. onSaveInstanceState writes the ids under "msg", "title" and, when an icon is set, "icon". onCreateDialog reads them back from the bundle when there is one. It then calls msg.setText(messageRes) and titleText.setText(titleRes). Everything the dialog can say is fixed when the app is built. A message like "cannot read the file X" or one that carries an exception text has nowhere to go.

The limit comes from the stored state. The fields are ints, the setters take ints, and both setText calls pass ints. A caller could try to work around it by holding the dialog and changing its TextView after creation. That would be lost on recreation, because onCreateDialog builds the views again from the fields. So the feature has to reach every stage: the fields, the setters, the saved state, the restore and the two setText calls.

I add two CharSequence fields, titleString and messageString, next to hasIcon. Each has a short doc comment saying that, when it is not null, it is shown instead of the matching resource id. I use CharSequence rather than String so that a caller can pass styled text such as a bold file name. Bundle.putCharSequence keeps the parcelable spans, so the styling survives recreation too.

I don't name them titleText and messageText. onCreateDialog already has a local TextView called titleText. A field with that name would be shadowed there and make the code misleading to read.

The public entry points are two more overloads of setTitleAndMessage. One takes an int title and a CharSequence message, for the usual case of a fixed heading over a runtime message. The other takes two CharSequence values. I keep the existing method name so the API reads as one family of setters.

Existing calls pass two int resource ids, such as R.string.welcome and R.string.welcome_message. They still bind to the int,int overload, because that is an exact match. An int cannot become a CharSequence, so there is no ambiguity. A call with a null message, such as setTitleAndMessage(R.string.x, null), can only bind to the int,CharSequence version, since null is not an int.

I considered separate setTitleText and setMessageText setters that override whatever the ids say. That makes the result depend on call order and leaves stale values around. Each overload instead sets the whole title/message pair. The two text overloads zero the ids they replace. The original int,int setter now also clears both strings, so the last call always wins completely. Callers today only use the int,int form on fresh instances, so clearing two null fields changes nothing they see.

Saving follows the pattern the icon already uses: a key is written only when there is something to keep. The three existing keys and their int values stay as they are. When the message is text, "msg" simply holds 0. Two new keys, "titleText" and "msgText", are written only when the matching string is not null. For a dialog built purely from resources, the saved bundle is therefore identical to today's.

On restore I read both with getCharSequence, which returns null for a missing key. The strings end up null exactly when no text was saved, and the display code falls back to the ids. I extend the comment above the restore block to say so, next to its existing remark about getInt returning 0.

The display logic is a plain branch in both places. If messageString is not null, msg.setText gets the text. Otherwise it gets messageRes as before. The title is handled the same way. I keep the resource path untouched so that every current caller takes exactly the same code.

The header comment at the top of the file says the title and message are resource ids and that onSaveInstanceState writes "these ids". That stops being true, so I rewrite it to mention runtime text, that text takes precedence, and that it is saved too.

Example one: setTitleAndMessage(R.string.welcome, R.string.welcome_message) followed by setIcon(R.drawable.ic_feedback). Today the bundle gets "msg", "title" and "icon", and the dialog shows both strings with the icon. With the new code the strings are cleared to null in the setter, so no text keys are written. The bundle holds the same three ints, and the dialog shows the same strings and icon.

Example two: setTitleAndMessage(R.string.not_supported_title, "Cannot open backup.zip"). Today there is no way to express this. With the new code titleRes holds the resource, messageRes is 0 and messageString holds the text. On save the bundle gets "msg" as 0, the title id, and "msgText" with the text. After rotation the restore gives messageString back, so msg shows "Cannot open backup.zip" and setText is never called with 0.

Some edge cases remain. Passing null as the message in a text overload leaves messageString null and messageRes 0. The display then falls back to setText(0), which fails just as a zero resource id fails today. I don't paper over that by quietly showing an empty dialog. Text passed later to a fresh instance is not affected by earlier ids, because each overload sets both halves. The icon logic is independent and works the same with text titles.

A test should cover several things. A resource-only dialog should write no "titleText" or "msgText" keys. A text message should survive onSaveInstanceState and come back through onCreateDialog with the same characters, spans included. Calling the int,int setter after a text setter should clear the text. Calling a text setter should leave the icon alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-button message dialog. Its title, message and optional title icon are resource ids
- * supplied through setTitleAndMessage and setIcon before it is shown. onSaveInstanceState writes
- * these ids and onCreateDialog restores them, so the same content appears after recreation.
+ * Shows a one-button message dialog. Its title and message are either resource ids or text built
+ * at runtime, supplied through one of the setTitleAndMessage methods, and its optional title icon
+ * is a resource id supplied through setIcon; all of these are set before it is shown. A text, when
+ * set, is shown instead of the matching resource id. onSaveInstanceState writes the ids and any
+ * text and onCreateDialog restores them, so the same content appears after recreation.
  * Tapping OK or outside the dialog closes it.
  */
 package com.belrafen.quotepad;
@@ -32,6 +34,14 @@
      * Set by setIcon so the title icon is shown only when one was supplied.
      */
     boolean hasIcon = false;
+    /**
+     * Runtime title; when not null it is shown instead of titleRes.
+     */
+    CharSequence titleString = null;
+    /**
+     * Runtime message; when not null it is shown instead of messageRes.
+     */
+    CharSequence messageString = null;
 
     @Override
     public void onDestroyView() {
@@ -60,6 +70,30 @@
     public void setTitleAndMessage(int titleRes, int messageRes){
         this.titleRes = titleRes;
         this.messageRes = messageRes;
+        // Resource ids given here take over from any text set earlier.
+        titleString = null;
+        messageString = null;
+    }
+
+    /**
+     * Uses a title resource with a message built at runtime, for example one that names a file
+     * or carries an error text that has no string resource of its own.
+     */
+    public void setTitleAndMessage(int titleRes, CharSequence message){
+        this.titleRes = titleRes;
+        this.messageRes = 0;
+        titleString = null;
+        messageString = message;
+    }
+
+    /**
+     * Uses a title and a message that are both built at runtime.
+     */
+    public void setTitleAndMessage(CharSequence title, CharSequence message){
+        this.titleRes = 0;
+        this.messageRes = 0;
+        titleString = title;
+        messageString = message;
     }
 
     public void setIcon(int iconRes){
@@ -74,6 +108,9 @@
         outState.putInt("title", titleRes);
         // The icon is saved only when one was set.
         if (hasIcon) outState.putInt("icon", iconRes);
+        // Runtime texts are saved only when set; putCharSequence keeps their styling spans.
+        if (titleString != null) outState.putCharSequence("titleText", titleString);
+        if (messageString != null) outState.putCharSequence("msgText", messageString);
     }
 
     @Override
@@ -84,17 +121,24 @@
 
         // On recreation the bundle replaces whatever the setters stored. hasIcon follows the
         // presence of the icon key, and getInt returns 0 when that key is missing, in which case
-        // hasIcon is false and the icon is not used.
+        // hasIcon is false and the icon is not used. getCharSequence returns null when a text was
+        // not saved, so the matching resource id is shown instead.
         if (savedInstanceState != null){
             messageRes = savedInstanceState.getInt("msg");
             titleRes = savedInstanceState.getInt("title");
             hasIcon = savedInstanceState.containsKey("icon");
             iconRes = savedInstanceState.getInt("icon");
+            titleString = savedInstanceState.getCharSequence("titleText");
+            messageString = savedInstanceState.getCharSequence("msgText");
         }
 
         final View dialogView = View.inflate(context, R.layout.dialog_confirm, null);
         TextView msg = dialogView.findViewById(R.id.dialog_confirm_msg);
-        msg.setText(messageRes);
+        if (messageString != null) {
+            msg.setText(messageString);
+        } else {
+            msg.setText(messageRes);
+        }
         // COMPLEX_UNIT_PX applies textSp17Size as raw pixels, so that value must already be scaled
         // for the screen.
         msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppSettings.textSp17Size);
@@ -114,7 +158,11 @@
 
         ConstraintLayout titleLayout = (ConstraintLayout) View.inflate(getContext(), R.layout.dialog_title, null);
         TextView titleText = titleLayout.findViewById(R.id.dialog_title);
-        titleText.setText(titleRes);
+        if (titleString != null) {
+            titleText.setText(titleString);
+        } else {
+            titleText.setText(titleRes);
+        }
         if(hasIcon){
             ImageView icon = titleLayout.findViewById(R.id.dialog_title_icon);
             icon.setImageResource(iconRes);
